A role's extra parameters can only be replaced as a whole. Because the getter hands back a freshly parsed copy, editing that copy silently does nothing. Anyone who wants to add or drop one entry, such as a guild name, has to fetch the whole object, change it and set it back. Forgetting the last step loses the change without any error. I want role data to support setting, removing and reading a single extra parameter directly on the role, while keeping every other entry. Storage must stay the JSON text it is today.

Today the role keeps its extra parameters as a String named roleExtraParams. The setter takes a JSONObject and stores its toString() text. The getter parses that text into a new JSONObject on every call, or returns null when the text is null or fails to parse. The comments state the consequence: changes to the returned object are not written back. That is a sound choice for Serializable and for Gson output. It does leave an awkward gap for callers, though. The only way to touch the extra parameters is all at once.

Suppose a caller has set {"guild":"g1"} and now wants to record a rank. Under the present code it must call getRoleExtraParams(), call put on the result, and pass the result back to setRoleExtraParams(). If it forgets the last call, the role still holds {"guild":"g1"}. Nothing signals the mistake, because the put went into a throwaway copy. The same goes for removing a key. Reading one value needs a null check on the whole object before calling anything on it.

I want the role itself to offer per-entry operations that hide this get-modify-set cycle. There will be putRoleExtraParam(key, value), removeRoleExtraParam(key) and getRoleExtraParam(key). Each one parses the current text, works on the parsed object and, for the writing operations, stores the new toString() text. The stored format stays exactly what setRoleExtraParams produces, so Serializable and the Gson toString() output do not change. Existing callers of the whole-object setter and getter, such as the test that sets {"guild":"g1"} and reads "guild" back, keep working untouched.

Another route would be to keep a live JSONObject field next to the text. I reject that. The class comment explains that the text form exists precisely because JSONObject is not Serializable. A second field would need to be transient and kept in sync. Parsing on demand matches what the getter already does, and role objects are small.

The try/catch around new JSONObject(roleExtraParams) moves into a private helper, parseRoleExtraParams(). The public getter and all three new methods share it, so they all agree on what counts as "nothing set". The getter's comment still holds, and it now points callers at the per-entry methods for changes. The field comment currently says the text is set only through setRoleExtraParams. The file header says extra parameters come and go only as a JSONObject. Both become false, so I reword them.

For putRoleExtraParam, when nothing is set yet, it starts from an empty JSONObject, so the result holds just the new entry. When the stored text does not parse, the helper returns null just as the getter does, and put starts fresh, which replaces the unreadable text. That matches the getter, which already presents such text as nothing set. A null value is passed through to JSONObject.put, which removes the key there. I document that rather than invent different semantics. JSONObject.put can throw JSONException, for instance for a null key or a non-finite number. The method declares it. Because the new text is assigned only after put returns, a failed put leaves the role exactly as it was. Declaring the exception is harmless whether the org.json in use treats it as checked or unchecked.

For removeRoleExtraParam, when nothing is set or the text is unreadable, the method returns without touching the field. Otherwise it removes the key and stores the remaining object. Removing the last entry leaves "{}" rather than reverting to null, so afterwards getRoleExtraParams() returns an empty object, not null. I prefer that over silently turning "empty" into "absent", and I say so in the comment. getRoleExtraParam uses opt, so an absent key and an unset object both give null. An explicit JSON null stored under a key comes back as JSONObject.NULL, just as reading through the whole object would give.

Take the example of a role with {"guild":"g1"} and a call to putRoleExtraParam("rank", 3). Under the new lines the stored text holds both "guild":"g1" and "rank":3, with key order up to the JSONObject implementation. getRoleExtraParam("rank") then returns 3. Next, removeRoleExtraParam("guild") leaves only "rank":3, and getRoleExtraParam("guild") returns null. On a fresh Role, getRoleExtraParam("guild") returns null and removeRoleExtraParam("guild") leaves roleExtraParams null, so getRoleExtraParams() still returns null.

Tests should pin down several cases. Putting a key must keep an earlier key set through setRoleExtraParams. Putting on a fresh role must create the object. Removing the last key must give an empty object, not null. Remove and get on a fresh role must be harmless. A put that throws must leave the earlier text intact. A round trip through serialization after per-entry changes should still expose the entries, in the same way the existing copy test reads "guild" back.

@@ -1,6 +1,7 @@
 /*
  * Carries a game character's server, level, power and time data, set field by field and read back
- * through getters. The extra parameters come in and go out as a JSONObject but are held as text.
+ * through getters. The extra parameters come in and go out as a JSONObject, or one entry at a
+ * time, but are held as text.
  * This keeps the object Serializable and lets Gson print the text directly.
  */
 package com.velvonex.base.bean;
@@ -35,7 +36,8 @@
     private long roleUpdateTime;
     private int serverStartTime;
     /**
-     * Holds the JSON text, or null; it is set only through setRoleExtraParams.
+     * Holds the JSON text, or null; it is set through setRoleExtraParams, or one entry at a time
+     * through putRoleExtraParam and removeRoleExtraParam.
      */
     private String roleExtraParams;
 
@@ -101,6 +103,33 @@
         this.roleExtraParams = roleExtraParams == null ? null : roleExtraParams.toString();
     }
 
+    /**
+     * Sets a single extra parameter and keeps all the others. With nothing set yet, the extra
+     * parameters start out as an object holding just this entry. A null value removes the key,
+     * as JSONObject.put does. If put throws, the stored parameters stay as they were.
+     */
+    public void putRoleExtraParam(String key, Object value) throws JSONException {
+        JSONObject params = parseRoleExtraParams();
+        if (params == null) {
+            params = new JSONObject();
+        }
+        params.put(key, value);
+        this.roleExtraParams = params.toString();
+    }
+
+    /**
+     * Removes a single extra parameter. Nothing changes when no extra parameters are set; an
+     * object left with no entries stays set as an empty object.
+     */
+    public void removeRoleExtraParam(String key) {
+        JSONObject params = parseRoleExtraParams();
+        if (params == null) {
+            return;
+        }
+        params.remove(key);
+        this.roleExtraParams = params.toString();
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -122,10 +151,22 @@
     }
 
     public JSONObject getRoleExtraParams() {
+        // A new JSONObject is parsed on every call, so changes to the returned object are not
+        // written back; use putRoleExtraParam or removeRoleExtraParam for that. Text that fails
+        // to parse gives null, the same result as when nothing was set.
+        return parseRoleExtraParams();
+    }
+
+    /**
+     * Reads a single extra parameter, or null when it is absent or no extra parameters are set.
+     */
+    public Object getRoleExtraParam(String key) {
+        JSONObject params = parseRoleExtraParams();
+        return params == null ? null : params.opt(key);
+    }
+
+    private JSONObject parseRoleExtraParams() {
         try {
-            // A new JSONObject is parsed on every call, so changes to the returned object are not
-            // written back. Text that fails to parse gives null, the same result as when nothing
-            // was set.
             return roleExtraParams == null ? null : new JSONObject(roleExtraParams);
         } catch (JSONException e) {
             return null;
